The class-screen helper in this test always joins the player first. Reopening the class screen for Steve, who has already joined, is therefore written out by hand. The result of that second opening is thrown away, so nothing checks that the power manager screen still opens while his power is active. The helper should be able to reopen the screen without joining, and that reopening should be asserted.

Today `classMenu(s, who)` runs "join " + who and then presses the phone key, clicks 7 and returns what "click 6" printed. Steve's part of the first test uses it once, at the start. After he has placed a stone and activated his power, the test reopens the class screen with three inline calls: "key phone", "click 7" and "click 6". The output of "click 6" is never looked at. If that second opening showed some other screen, or nothing, the test would only fail later, on the "click 3" assertion, and the message would point to the wrong step.

Reusing `classMenu(s, "Steve")` there is not an option. It would send "join Steve" again while he is already in the session and his power is running, and that probably disturbs the state the rest of the section relies on. Copying the inline lines elsewhere would only spread the duplication. So I split the helper. A new one-argument `classMenu(s)` opens the phone and clicks through to the class screen for whoever is already in the session. The existing two-argument form joins and then delegates to it. Every current caller still passes a name and still gets the same "click 6" output, so Caio, Duda and the first Steve call behave exactly as before.

The Steve section then calls `classMenu(s)` and asserts that the result contains "(TrupePowerManagerScreen)". That pins down that the power manager still opens while Steve is phasing, before "click 3" checks the main-power line. I also update the Javadoc so the joining helper no longer claims to open the phone itself, and the new helper gets its own short comment.

For example, when the reopen prints "(TrupePowerManagerScreen)", the current lines ignore it and the new lines assert on it, so both pass. When the reopen prints some other screen, the current lines move on and fail later at "Poder principal: Impenetravel.". The new lines fail right at the reopen. No existing check is loosened.

@@ -46,11 +46,19 @@
     }
 
     /**
-     * Joins, opens the phone, then clicks 7 and 6 to reach the class screen, and returns what the
+     * Joins, then opens the class screen as {@link #classMenu(Launcher)} does, and returns what the
      * last click printed.
      */
     static String classMenu(Launcher s, String who) {
         s.run("join " + who);
+        return classMenu(s);
+    }
+
+    /**
+     * Opens the phone for the player already in the session, then clicks 7 and 6 to reach the class
+     * screen, and returns what the last click printed.
+     */
+    static String classMenu(Launcher s) {
         s.run("key phone");
         s.run("click 7");
         return s.run("click 6");
@@ -72,9 +80,8 @@
             assertTrue(DeadPathIntangiblePhasing.shouldPhase(steve) && DeadPathIntangiblePhasing.shouldPhase(Minecraft.getInstance().player));
             assertTrue(s.run("place Steve minecraft:stone 3 64 2").contains("refused"));
             assertTrue(s.run("break Steve 2 64 2").contains("refused"));
-            s.run("key phone");
-            s.run("click 7");
-            s.run("click 6");
+            // The class screen must still open while the power is active.
+            assertTrue(classMenu(s).contains("(TrupePowerManagerScreen)"));
             assertTrue(s.run("click 3").contains("Poder principal: Impenetravel."));
             s.run("key esc");
             // About 50 mana remains, less than the 60 the HUD lists for this power.
